Resetting the debug panel to a clean state takes one click per store today: force update storage, appointment reviews cache, surveys cache, new feature storage and the in-app review store each have their own button. Testers who want a fresh local state must click five times and may miss one. The panel needs one action that clears all of them together and then redraws.

The listener picks a branch in n from the id it gets at construction. Several branches each clear one store. Case 6 calls forceUpdateStorage.clear(), case 8 calls apptReviewsCache.clear(), case 9 calls newFeatureStorage.clear(), case 10 calls inAppReviewStore.reset(), and the default branch calls surveysCache.clear(). Each one shows a toast, and only cases 9 and 10 refresh the debug view first. There is no way to reset everything in one click. Getting a clean local state means running five separate actions, and the result depends on the order and on nobody skipping one.

I want a new id, 12, that runs all five clears in one branch. It refreshes the view once through DebugPanelPagesProvider.refreshDebugView(activity) and then shows the toast "All cleared!". I considered chaining existing listeners, for example building five instances and calling n on each. That would produce five toasts and a refresh in the middle of the sequence. A single case also fits how the switch is already written, since every action is one self-contained branch with the same two Intrinsics checks at the top. The new branch does not restart the app. Case 6 clears the force update storage without restarting, so clearing it here without a restart matches existing behaviour.

The new case sits before the default. The comment "Reached for id 11 and for any value not listed above" stays true, because 11 is still unlisted. The field's doc comment says values 0 to 10 pick a listed case, and that becomes false, so I am updating it to name 12 as well. Choosing 12 has one caller-visible effect. Today a listener built with id 12 falls into the default branch and clears only surveysCache, with the toast "Cleared!". After the change the same id clears all five stores and shows "All cleared!". Existing panel entries are probably built with ids 0 to 11, so none of them should pass 12, but the page wiring in DebugPagesProvider still has to be checked. That wiring also needs a new entry constructed with id 12 for the action to appear in the panel.

Some examples. With id 12, the current code runs surveysCache.clear() and then shows "Cleared!". The new code runs forceUpdateStorage.clear(), apptReviewsCache.clear(), surveysCache.clear(), newFeatureStorage.clear() and inAppReviewStore.reset() in that order, then refreshes the view, then shows "All cleared!". With id 11 or id -3, both versions take the default branch and clear only the surveys cache. Ids 0 to 10 are untouched.

A test should build the listener with id 12 against mocked stores and verify that every one of the five clear or reset calls happens. It should also check that refreshDebugView is called before showToast and that restartApp is never called. A second test should confirm that id 11 still touches only surveysCache.

@@ -35,8 +35,8 @@
 
 public final class DebugPagesActionListener implements c_2 {
     /**
-     * Selects the branch in n. Values 0 to 10 pick a listed case, and any other value, negatives
-     * included, clears the surveys cache.
+     * Selects the branch in n. Values 0 to 10 and 12 pick a listed case, and any other value,
+     * negatives included, clears the surveys cache. Value 12 clears every local store at once.
      */
     public final int id;
     public final Activity activity;
@@ -149,6 +149,20 @@
                 DebugPanelPagesProvider.refreshDebugView(activity);
                 debugPagesProvider.showToast(activity, "Cleared!");
                 return;
+            case 12:
+                Intrinsics.checkNotNullParameter(debugPagesProvider, "this$0");
+                Intrinsics.checkNotNullParameter(activity, "$activity");
+                // Clears every store that cases 6, 8, 9 and 10 and the default branch clear one at
+                // a time. Like case 6 it keeps the app running, and the debug view is refreshed
+                // once after all stores are empty, before the toast.
+                debugPagesProvider.forceUpdateStorage.clear();
+                debugPagesProvider.apptReviewsCache.clear();
+                debugPagesProvider.surveysCache.clear();
+                debugPagesProvider.newFeatureStorage.clear();
+                debugPagesProvider.inAppReviewStore.reset();
+                DebugPanelPagesProvider.refreshDebugView(activity);
+                debugPagesProvider.showToast(activity, "All cleared!");
+                return;
             // Reached for id 11 and for any value not listed above.
             default:
                 Intrinsics.checkNotNullParameter(debugPagesProvider, "this$0");
